The index panel lists an index's columns in a two-column table, but nothing in the panel offers a way to get those names out of it. Anyone who wants to write the index by hand, or quote its columns in a review, has to retype them in the right order, and a slip in the order means a different index. Please let the user right-click the column table and copy all the column names as one comma-separated line, in the order displayed. Types are not needed. When the table has no rows the menu entry should be disabled. Everything else in the panel stays as it is.

The right form ends with a section titled "Index Columns" and a table with the headings "Column" and "Type". The panel creates that table through createTable, stores it in indexColumnsTable and does nothing more with it there. A plain SWT table draws its cells, and it does not let the user mark cell text and copy it the way a Text field does. So the column names, which are the part of an index one most often wants to reuse, can be read here but not taken away.

Order is what makes this more than a convenience. An index on CUSTOMER_ID, CREATED_AT is not the same index as one on CREATED_AT, CUSTOMER_ID, so retyping the list invites a mistake that is easy to overlook. The copied text therefore has to follow the table from top to bottom, and it has to hold every row. Copying only the selected row would miss the point, and a right-click tends to select the row under the pointer, so a rule of "selection, or everything if nothing is selected" would make the full list awkward to reach. One entry that always takes the whole list is simpler and predictable.

A context menu on the table is the natural home. A button would need layout space in a form whose layout is handled by shared helpers, and a keyboard shortcut alone would be hard to discover. I considered showing the joined names in another read-only text field, but that would repeat what the table already displays. The types stay out of the copied text because a column list in an index statement does not carry them, and a mixed format would need cleaning up after every paste.

I read the names from the table items when the entry is chosen instead of keeping the Index in a field. That way the copied text is by construction what the user is looking at, and there is no second piece of state to refresh whenever another index is shown. If the panel displays some placeholder for a missing name, the placeholder is copied too, which I prefer to silently dropping a column and producing a list that looks complete. Not adding a field also avoids trouble if the parent constructor is what calls createRightFormItems, which is probably so: an initialised field in this class would be overwritten after that call.

Take an index whose rows are CUSTOMER_ID and CREATED_AT. Today the panel attaches no menu to the table, so there is no copy command from this class at all. With the new entry the clipboard receives "CUSTOMER_ID, CREATED_AT". An index with the single column ID gives just "ID", with no separator before or after it, because StringUtils.join only puts the separator between elements.

The empty table needs care. Joining no names gives an empty string, and SWT's text transfer does not accept empty text, so choosing the entry then would end in an exception. I let the menu check the row count each time it opens and disable the entry at zero. Doing this on opening, not once at creation, matters because the table is created before it is filled and its rows can change afterwards. The Clipboard object holds a system resource, so it is disposed in a finally block even if setting the contents fails.

The effect on the rest of the program is small. SynchronizationPage creates this panel with the page, a composite and the sync model and registers it under "INDEX_OUT"; the constructor is untouched, so that line keeps working. Validation still hands the element to the page's ModelValidator. The one thing to check is that createTable does not already set a menu on the table, since setMenu would replace it. The class comment gains a sentence about the menu, as it describes what the panel offers.

A test would need an SWT display. It should fill the table with two columns in non-alphabetical order, trigger the entry and compare the clipboard text exactly, including the comma and space. A second case should use one column, and a third should open the menu on an empty table and find the entry disabled. It is also worth filling the panel with one index and then another, and confirming that only the second one's names are copied.

@@ -2,7 +2,8 @@
  * Shows one Index. The left form holds its id and model name. The right form holds its table, an
  * editable index name bound to the key "name", and one row per index column with its type.
  * createLeftFormItems and createRightFormItems create the widgets that fillItems later fills, and
- * validation goes to the page's ModelValidator.
+ * validation goes to the page's ModelValidator. The context menu of the column table copies the
+ * column names to the clipboard.
  */
 package com.cyderex.ide.ui.dbsync.viewers;
 
@@ -15,7 +16,16 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -46,6 +56,7 @@
         indexText = createEditableTextField("name", "Index Name", form).second;
         createSection(form, "Index Columns");
         indexColumnsTable = createTable(form, new String[] { "Column", "Type" });
+        createCopyMenu();
     }
 
     @Override
@@ -77,4 +88,40 @@
         return page.getModelValidator().validate(element);
     }
 
+    private void createCopyMenu(){
+        Menu menu = new Menu(indexColumnsTable);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy Column Names");
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e){
+                copyColumnNames();
+            }
+        });
+        // Checked on every opening, as the rows change and the clipboard does not accept empty text.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e){
+                copyItem.setEnabled(indexColumnsTable.getItemCount() > 0);
+            }
+        });
+        indexColumnsTable.setMenu(menu);
+    }
+
+    // Copies all names as shown, in index order, whatever row is selected.
+    private void copyColumnNames(){
+        TableItem[] items = indexColumnsTable.getItems();
+        String[] names = new String[items.length];
+        for (int i=0;i<items.length;i++) {
+            names[i] = items[i].getText(0);
+        }
+        Clipboard clipboard = new Clipboard(indexColumnsTable.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { StringUtils.join(names, ", ") },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
 }
